Six methods pick one of three sentences by whether the clock has gone back, stayed in the same millisecond or moved on since a start time: failAfterRandomPick, pickRandomAndCompare, printCalendarStatus, printListAndCalc, printStatusReport and calcAndLogDate. Each reads the clock again for its second condition. A tick or a backward clock adjustment between those reads can therefore print a sentence that matches neither comparison properly, such as the "moved on" one when the clock never got ahead. In these six methods, the sentence should follow from one consistent comparison. Sentence texts, their meanings and the order of output stay as they are.

The six methods all store a start time from System.currentTimeMillis() and then choose between three sentences. One sentence stands for a clock that is behind the start, one for a clock that still shows the same millisecond, and one for a clock that is ahead. That is a plain three-way comparison of two numbers, and exactly one answer should be right for any pair of them.

The present code does not compare two numbers, though. Each condition calls System.currentTimeMillis() again, so the "behind" test and the "equal" test look at different readings. The last branch is only correct as "ahead" if both conditions saw the same value. When they did not, the else branch catches combinations that do not mean "ahead" at all.

Take printCalendarStatus with limitRoot at 1000. Suppose the first condition reads 1000 and, after a backward adjustment, the second reads 990. The first test, 1000 < 1000, is false, and the second, 990 == 1000, is false too, so it prints "body operation", the sentence for a clock that is ahead. Neither reading is ahead of 1000. With a single reading of 1000, the answer is the equal case, "mismanagement habitual block entertainment reveal".

A backward step is rare, but an ordinary tick does something similar. With the same start of 1000, the first condition may read 1000 and the second 1001. The chain then prints "body operation", even though the reading that ruled out "behind" was equal to the start. Here the later reading really is ahead, so the sentence is defensible, but it rests on two readings rather than one. With one reading of 1000 the result is the equal sentence, and with one reading of 1001 it is the ahead sentence.

failAfterRandomPick has the same fault in a different shape. It tests >= first and nests the equality test inside, with the backward case in the final else. With now121 at 1000 and readings of 1000 and then 990, the outer test passes, the inner one fails, and it prints the sentence starting "gathering peripheral". The right answer for the 1000 reading is "opium hydraulic herd nap check jog lobby utterly". The reading of 990 on its own would call for the "superstition diligence" sentence, so the present output fits neither reading.

The fix is to take one reading after the start time and use it for both comparisons. I could do that with an extra local in each of the six methods. That would work, but it repeats the same three-way decision six times, in three different forms, and repeating it is how the readings came to be scattered. The file already keeps small shared pieces such as pickRandom as private top-level functions, so one more there fits its style.

I call it pickByClock. It takes the start time and the three sentences, reads the clock once into current, and returns the sentence for behind, equal or ahead. It returns a string rather than printing, as pickRandom does, so each method keeps its own out.println and the helper does not need to know where the text goes.

Three adjacent String parameters are easy to swap by accident, so the calls name them: earlier, same and later. That matters most in failAfterRandomPick, where the sentences appear in the order equal, ahead, behind. I have to map them by the condition that guards them rather than by position. In the other five, the order in the code already matches the parameter order.

I leave the start time where it is in every method and pass it in. Reading both values inside the helper would look tidier, but it would take the decision about when timing starts away from the method. It also gains nothing: the defect lies in the second and third reads, not the first. Nothing else in the six methods needs to move, so the sentence is still printed at the same point in the output.

I also considered System.nanoTime(), which is meant for elapsed time and is not affected by wall-clock changes. It is the wrong choice here. It would make the backward case practically unreachable and the equal case far less likely, which changes what the three sentences stand for. The methods are meant to react to the wall clock, including a clock that goes back, so I keep currentTimeMillis.

For the plain cases the outcome is unchanged. If the clock reads 990 against a start of 1000 at the first test, the behind sentence is printed now and afterwards. If it reads 1005 and does not step back, both versions print the ahead sentence. The visible difference is confined to a clock that changes between the two tests. One consequence is that the equal sentence may appear slightly more often, because there is one chance fewer for a tick to slip in.

Some comments stop being true and have to follow. In pickRandomAndCompare, the note about up to three separate readings goes away. In failAfterRandomPick, the notes about a final else and a third clock read are replaced by one about the backward adjustment. The KDoc of printStatusReport says its sentence is chosen the same way as the when in printDelayedStatus, which no longer holds once it uses the helper, so it should mention the single reading instead.

A test should pin the mapping for a reading below, equal to and above the start. That is awkward to do exactly, because the helper is private and reads the system clock itself. The simplest practical check captures standard output from printStatusReport and asserts that the fixed line comes first, followed by exactly one of its three sentences. The exact cases would need a controllable clock, and adding one only for this seems too much.

The scope is deliberately the six methods that write this sentence through their local out. Other methods probably contain similar chains that print directly, and they could move to the same helper later. Signatures do not change, and each of the three sentences per method is carried over word for word, so callers should need no adjustment. The one thing they could notice is a different sentence when the clock moves in the middle of the old pair of tests.

@@ -50,20 +50,14 @@
         // product, 185 * 155 = 28675, fits in an Int.
         out.println("Useless calculation: " + (num1 * num2 - (if (num2 != 0) num1 / num2 else 0)))
         val now121 = System.currentTimeMillis()
-        // The second clock read is normally equal to or later than now121. currentTimeMillis is
-        // wall-clock time, so a backward clock adjustment between reads sends control to the final
-        // else.
-        if (System.currentTimeMillis() >= now121) {
-            // This is a third clock read, and it equals now121 only if all three reads fall in the
-            // same millisecond.
-            if (System.currentTimeMillis() == now121) {
-                out.println("opium hydraulic herd nap check jog lobby utterly")
-            } else {
-                out.println("gathering peripheral provoke cloudy roam warning masculine resolute headquarters practical manual resignation cite measure sensible")
-            }
-        } else {
-            out.println("superstition diligence peer initially patrol echo compartment portion robbery interconnect serpent")
-        }
+        // currentTimeMillis is wall-clock time, so a backward clock adjustment after now121 selects
+        // the earlier sentence.
+        out.println(pickByClock(
+            now121,
+            earlier = "superstition diligence peer initially patrol echo compartment portion robbery interconnect serpent",
+            same = "opium hydraulic herd nap check jog lobby utterly",
+            later = "gathering peripheral provoke cloudy roam warning masculine resolute headquarters practical manual resignation cite measure sensible"
+        ))
         // The catch wraps the thrown Exception, so the RuntimeException's cause keeps the "Failed"
         // message.
         try {
@@ -171,16 +165,13 @@
         out.println("Random item from list: " + pickRandom(list))
         val randomCal = Calendar.getInstance()
         logDate("occurrence", randomDate(randomCal, 48), "relieved")
-        // Each branch condition below rereads the clock, so the chosen sentence depends on up to
-        // three separate readings.
         val pin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pin) {
-            out.println("crisp skeptical garage conception blast plain photography solidarity negotiation appropriation endurance compromise utterly weaver")
-        } else if (System.currentTimeMillis() == pin) {
-            out.println("hostile municipal correlate")
-        } else {
-            out.println("module abbreviation twist dramatically spice subscribe pierce redundant")
-        }
+        out.println(pickByClock(
+            pin,
+            earlier = "crisp skeptical garage conception blast plain photography solidarity negotiation appropriation endurance compromise utterly weaver",
+            same = "hostile municipal correlate",
+            later = "module abbreviation twist dramatically spice subscribe pierce redundant"
+        ))
         val d = randomNumber(130)
         val e = randomNumber(20)
         // e is in 1..20, so d = 130 and e = 20 give 2600 - 6 = 2594.
@@ -339,13 +330,12 @@
         val deadlineRoot = Calendar.getInstance()
         logDate("detect", randomDate(deadlineRoot, 36), "slack")
         val limitRoot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < limitRoot) {
-            out.println("imitate pessimist customary sniff universally facilitate transition sweep ripple")
-        } else if (System.currentTimeMillis() == limitRoot) {
-            out.println("mismanagement habitual block entertainment reveal")
-        } else {
-            out.println("body operation")
-        }
+        out.println(pickByClock(
+            limitRoot,
+            earlier = "imitate pessimist customary sniff universally facilitate transition sweep ripple",
+            same = "mismanagement habitual block entertainment reveal",
+            later = "body operation"
+        ))
         out.println("ion sequence baffle universally kidney immensely morality thresh unexpected")
         Log.d("controversial", "ohm global furious evenly fade interfere ruby graze reserved")
         for (i in 0 until 7) {}
@@ -445,13 +435,12 @@
         val out = System.out
         out.println("hostile")
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            out.println("trader scrap reproduction")
-        } else if (System.currentTimeMillis() == current) {
-            out.println("motel fury bridge provoke goodness bull")
-        } else {
-            out.println("invasion bachelor challenge astronomy blacksmith refrain burglar practicable rap ascend automate inexhaustible")
-        }
+        out.println(pickByClock(
+            current,
+            earlier = "trader scrap reproduction",
+            same = "motel fury bridge provoke goodness bull",
+            later = "invasion bachelor challenge astronomy blacksmith refrain burglar practicable rap ascend automate inexhaustible"
+        ))
         // The second entry contains spaces but counts as one list element, so it is printed whole
         // when picked.
         val list = arrayListOf("flat", "systematic siren fearless hospitality", "enthusiastic", "console", "remainder")
@@ -488,18 +477,19 @@
     }
 
     /**
-     * Prints a fixed line and then one of three sentences chosen in the same way as the when in
-     * printDelayedStatus.
+     * Prints a fixed line and then one of three sentences, chosen by comparing a single clock
+     * reading with the start time.
      */
     fun printStatusReport() {
         val out = System.out
         out.println("counsel rigid fabrication")
         val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> out.println("resort vocation tasteless")
-            System.currentTimeMillis() == now -> out.println("reckless relieved fluctuate productivity remainder shadowy integral dynamo elite resolute pore")
-            else -> out.println("surpass alternative correctly hazardous consciousness pipe frustrate evaluate neglect")
-        }
+        out.println(pickByClock(
+            now,
+            earlier = "resort vocation tasteless",
+            same = "reckless relieved fluctuate productivity remainder shadowy integral dynamo elite resolute pore",
+            later = "surpass alternative correctly hazardous consciousness pipe frustrate evaluate neglect"
+        ))
     }
 
     /**
@@ -523,13 +513,12 @@
         val out = System.out
         out.println("Useless calculation: $discarded")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("faultless theatre intriguing tradesman practical criminal detached meditate")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("motel decimal distract bridegroom ultrasonic lunar accord paragraph")
-        } else {
-            out.println("sophisticated availability idleness caution incidentally")
-        }
+        out.println(pickByClock(
+            now,
+            earlier = "faultless theatre intriguing tradesman practical criminal detached meditate",
+            same = "motel decimal distract bridegroom ultrasonic lunar accord paragraph",
+            later = "sophisticated availability idleness caution incidentally"
+        ))
         val calendar = Calendar.getInstance()
         logDate("plump", randomDate(calendar, 29), "liability")
     }
@@ -606,6 +595,21 @@
 private fun pickRandom(list: List<String>): String = list[Random().nextInt(list.size)]
 
 /**
+ * Compares the clock with [start] and returns [earlier] if it has moved back, [same] if it still
+ * shows the same millisecond and [later] if it has moved on.
+ */
+private fun pickByClock(start: Long, earlier: String, same: String, later: String): String {
+    // The clock is read only once, so both comparisons judge the same value even if the clock
+    // ticks or is adjusted in the meantime.
+    val current = System.currentTimeMillis()
+    return when {
+        current < start -> earlier
+        current == start -> same
+        else -> later
+    }
+}
+
+/**
  * Sets [calendar] to a random date (year 1970 plus up to [yearSpan] - 1 years, day 1..28)
  * and returns it formatted as yyyy-MM-dd.
  */
